The wishlist screen repeats work when nothing has changed. Observers of the login state receive a value for every change of the customer data, even when the customer simply stays logged in. Each tap on the error view's retry starts another load, even while the load from the previous tap is still running. The products for the displayed event are built before the tracking service is asked, so a repeated event costs as much as a new one. We want login state values only when the state changes, one retry load at a time, and products built only when the event needs them. The events sent must keep their contents.

The three complaints share one shape: something arrives a second time with nothing new in it, and the wrapper does the full work anyway. observeLoginState maps customerDataFlow to a Boolean and passes on every result. WishlistLoadAction launches a coroutine on each call. WishlistStateObserver fills its products list first and only then calls subscribe on the tracking service.

For the login state, the cause is that the mapping discards nearly all of the customer data but keeps the number of emissions. Suppose customerDataFlow emits null, then a customer, then the same customer with one field changed, then null. Today the observer gets false, true, true, false, and the second true says nothing. With distinctUntilChanged after the map it gets false, true, false. The order matters: placed before the map, the operator would compare whole customer objects and still let the changed field through.

This has one consequence that a collector can notice. If the data goes straight from one customer to another with no null in between, the Boolean stays true and nothing is emitted. That is correct for a function that answers whether somebody is logged in, but a collector that uses the repeated true as a signal to reload would lose it. I still have to check how the view model uses the flow. If it needs to know about a change of customer, it should observe the customer data itself.

For the retry, the cause is that the returned lambda remembers nothing about what it started. Two quick taps give two coroutines in viewModelScope, and both call wishlistMutationUseCase. Under the new lines the action keeps the Job of its last load and launches only if that Job is missing or no longer active. The second of two quick taps then does nothing, while a tap after the load has ended, whether it succeeded or failed, starts a new one. The button therefore never goes dead.

The alternative is to cancel the running load and start afresh. I prefer to ignore the tap, because the running load already does what the user asks for, and cancelling it would throw away a request that may be nearly finished. The Job lives in the closure, not in a top-level variable, so two view models can never block each other. The limit is that the rule holds per action: if the screen builds a new action while a load runs, the new one knows nothing of the earlier Job. A new action probably comes only with a new error, and by then the load has ended, but this is worth checking. The rule also assumes that wishlistMutationUseCase suspends until its load is done, which is probably so, since it is called inside a launch.

For the displayed event, the cause is the order of the steps. The comment on ConsentDelegate.clear says that it forgets the keys seen so that each displayed event is sent again, which means a key already seen stops a repeat. The tracking service that the observer uses probably follows that rule, and it takes the event as a lambda. Yet the present code maps every wishlist product to a Product outside that lambda. For a wishlist of 200 products where the observer runs twice on the same key, 400 Product objects are created, and the second 200 are thrown away.

Under the new lines the mapping happens inside the lambda given to subscribe, so the second run creates none if the service does not call the lambda. If the service does call it every time, the cost is what it is today and the event is the same, so the change is safe under either behaviour. The key, TrackingEvent.WishlistDisplayed::class, stays as it is, and viewModel.pageView is still read at the moment the event is built.

Deferring the mapping means that the decision to subscribe can no longer rest on the nullable products list. I let the when over the state make that decision directly: WishlistLoaded and WishlistEmpty each send the event, and any other state does nothing, as the null branch does now. Both sending branches share one private function that takes the products as a lambda, so the key and the event constructor are written only once. Simply moving the existing when inside the subscribe lambda would not work, because subscribe would then also be called during loading, when there is no event to give it.

The mapping itself moves next to the products property of WishlistLoaded, which already names the list it reads. The fields go to Product in the same order: akl, sku, the price amount, the old price amount or null, the currency code and the position. Positions still count from zero, so the first product on the list is reported with position 0. A product with no oldPrice still gives null there. An empty wishlist still sends an event with an empty list, which is different from sending nothing.

Tests should pin each rule separately. For the login state, the sequence of null, customer, changed customer and null should yield exactly three values. For the retry, two calls while a suspended load is held should invoke the use case once, and a further call after the load is released should invoke it a second time.

For the observer, a tracking service that never calls its lambda should leave the products unread. One that does call it should receive the same event as today for a loaded list and for an empty one, and a loading state should not reach subscribe at all. No signature changes, so the view model and the undo action compile as before. The comments on the login state and the retry need new wording, because both now promise something narrower than a plain hand-over.

@@ -1,7 +1,8 @@
 package com.rennotro.ui.wishlist
 
 // WishlistViewModel and RevertDeletionAction call these under the names and argument names below;
-// each hands on to the class that does the work.
+// each hands on to the class that does the work. A repeat that brings nothing new (the same login
+// state, a retry during a retry, a displayed event already sent) is kept from costing that work again.
 
 import app.consent2.ConsentDelegate
 import app.errorview.ErrorDisplayMode
@@ -18,7 +19,9 @@
 import dalvorix.PageViewPage
 import dalvorix.PageViewTracker
 import dalvorix.TrackingEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -47,8 +50,12 @@
 /** Forgets the keys seen, so each displayed event is sent again. */
 internal fun ConsentDelegate.clear() = clear2()
 
-/** Whether a customer is logged in, as the customer data changes. */
-internal fun CustomerRepository.observeLoginState(): Flow<Boolean> = customerDataFlow.map { it != null }
+/**
+ * Whether a customer is logged in: the first state known, then each login and logout. Customer data
+ * that changes while the customer stays logged in gives no new value.
+ */
+internal fun CustomerRepository.observeLoginState(): Flow<Boolean> =
+    customerDataFlow.map { it != null }.distinctUntilChanged()
 
 internal fun ErrorViewData(data: EntityItem, details: ErrorDisplayMode) = ErrorViewData(data, details)
 
@@ -59,32 +66,45 @@
  * (BaseProductElement.price.current/original); it stays listed.
  */
 internal fun WishlistStateObserver(wishlistStateFlow: WishlistState, viewModel: WishlistViewModel): () -> Unit = {
-    val products: List<Product>? = when (wishlistStateFlow) {
-        is WishlistState.WishlistLoaded -> wishlistStateFlow.wishlistProducts.mapIndexed { position, wishlistProduct ->
-            val information = wishlistProduct.baseProduct.baseProductInformation
-            val price = wishlistProduct.baseProduct.priceInfo.price
-            Product(information.akl, information.sku, price.amount, wishlistProduct.baseProduct.priceInfo.oldPrice?.priceValue?.amount, price.currency.code, position)
-        }
-        is WishlistState.WishlistEmpty -> emptyList()
-        else -> null
+    when (wishlistStateFlow) {
+        is WishlistState.WishlistLoaded -> sendWishlistDisplayed(viewModel) { wishlistStateFlow.displayedProducts() }
+        is WishlistState.WishlistEmpty -> sendWishlistDisplayed(viewModel) { emptyList() }
+        else -> Unit
     }
-    if (products != null) {
-        viewModel.trackingService.subscribe(TrackingEvent.WishlistDisplayed::class) {
-            TrackingEvent.WishlistDisplayed(products, viewModel.pageView)
-        }
+}
+
+/** Asks for the products only when the tracking service asks for the event. */
+private fun sendWishlistDisplayed(viewModel: WishlistViewModel, products: () -> List<Product>) {
+    viewModel.trackingService.subscribe(TrackingEvent.WishlistDisplayed::class) {
+        TrackingEvent.WishlistDisplayed(products(), viewModel.pageView)
     }
 }
 
 /**
  * The error view's retry: the wishlist is loaded from the server again (app.wishlist2's
  * WishlistLoadAction hands a WishlistLoadContinuation, which the tree does not hold, to the view
- * model's scope).
+ * model's scope). A further tap does nothing while the load this action started still runs; once it
+ * has ended, well or not, the next tap loads again.
  */
-internal fun WishlistLoadAction(viewModel: WishlistViewModel): () -> Unit = {
-    viewModel.viewModelScope.launch { viewModel.wishlistMutationUseCase.invoke() }
+internal fun WishlistLoadAction(viewModel: WishlistViewModel): () -> Unit {
+    var load: Job? = null
+    return {
+        if (load?.isActive != true) {
+            load = viewModel.viewModelScope.launch { viewModel.wishlistMutationUseCase.invoke() }
+        }
+    }
 }
 
 internal val WishlistState.WishlistLoaded.products get() = wishlistProducts
+
+/** The products as the displayed event reports them, in list order with positions from 0. */
+private fun WishlistState.WishlistLoaded.displayedProducts(): List<Product> = products.mapIndexed { position, wishlistProduct ->
+    val baseProduct = wishlistProduct.baseProduct
+    val information = baseProduct.baseProductInformation
+    val price = baseProduct.priceInfo.price
+    val oldAmount = baseProduct.priceInfo.oldPrice?.priceValue?.amount
+    Product(information.akl, information.sku, price.amount, oldAmount, price.currency.code, position)
+}
 
 /**
  * Puts the product (back) on the wishlist as the heart's toggle adds it (isProductInStock false: the
